When updateDigest on a resource cache key fails partway, the scratch buffer borrowed from the pool is never returned, and the exception does not say which part of the key was being digested. A pool that lends too short a buffer produces only a bare BufferOverflowException. Please make sure a usable buffer always goes back, even on failure. Both failures should surface as an IllegalStateException that explains itself: the first names the part, resource class and size and keeps the original exception as cause, the second states the lengths. Digests of healthy keys must stay byte for byte the same, because cached data may depend on them.

The method borrows a byte array from arrayPool, writes width and height into it, and then feeds signature, source key, size bytes, transformation, options and class name into the digest. Only after the last of these does it call arrayPool.put. Nothing guards the stretch in between, so any exception from a nested updateDigest skips the put and the borrowed array is lost to the pool.

That stretch is where failures are most likely, because it calls code this class does not control. The signature, the source key, the transformation and the options each run their own updateDigest, and a transformation in particular is probably often written by an application. One bad implementation that throws on every load costs the pool one buffer each time. The loss is small per call, but it defeats the reason for borrowing the array at all.

The second weakness is what the person debugging gets to see. The exception passes through untouched, so the only hint about the part being digested is the stack trace. If the source key is itself a composite key, several updateDigest frames look alike. The class and dimensions of the failing key appear nowhere, although they are what I would use to find the request that built it.

The third is the buffer itself. The comment says it must hold at least 8 bytes, but nothing checks that. Suppose the pool lends 4 bytes for a key of width 100 and height 200. Today the first putInt succeeds, the second throws a BufferOverflowException with no message, and nothing points at the pool. With the check, the same call stops before anything is written, with an IllegalStateException that gives the pool's class name, the 4 bytes it lent and the 8 that are needed.

I do not hand that short array back. Today it is not handed back either, since the overflow happens long before the put, and an array that breaks the pool's promise is better dropped than offered to the next borrower. I test the length just after the borrow and ahead of the try, so the finally only ever deals with a buffer that is good enough to use. Once the length is known to be sufficient, writing two ints into it cannot overflow, so that line can stay outside the try as well.

For the naming I keep one local string that says which part is being worked on and move it forward before each step. The alternative is a small helper that takes a name and a Key and wraps each call separately. That would only work for all four calls if the transformation and the options are Keys too, which these lines do not establish, and it would still leave the size bytes and the class name to be handled on their own. One variable and one catch cover every step without assuming anything about types.

I catch RuntimeException and wrap it in an IllegalStateException with the original as cause. This does change the type that leaves the method, so a caller that catches, say, IllegalArgumentException from a transformation has to look at the cause instead. Whether any caller does that still has to be checked, though I think it unlikely. Rethrowing the same object with a suppressed note would keep the type, but the explanation would end up in a place few people read. An Error is not wrapped, because an out-of-memory condition should stay recognisable, yet the finally still returns the buffer.

As a second example, take a key for java.lang.String at 100 by 200 whose options throw an IllegalArgumentException. Under the present lines that exception reaches the caller as it is and the buffer is gone. Under the new ones the caller gets "Could not digest the options of the resource cache key for class java.lang.String at 100x200", the IllegalArgumentException is its cause, and the pool has its array again.

I build that message from the resource class and the two ints instead of concatenating the whole key. Printing the key would probably call toString on its parts, including the one that has just failed, and a second exception there would hide the first. A Class and two ints carry no such risk, and even a null resource class simply prints as null. When a nested key fails in the same way, each level adds its own message, so the chain of causes reads as a path to the culprit.

One thing I cannot repair here is the state of the MessageDigest. After a failure in the options it has already taken the signature, the source key, the size and perhaps the transformation. Resetting it myself would also throw away whatever the caller had fed in earlier, which is not mine to discard. So I state in the method's documentation that the caller must reset it before using it again. A null digest is also worth knowing about: it will probably be reported against the signature, the first part to touch it, with the NullPointerException as cause.

The successful path has to produce the same bytes, since digests may name entries that already exist on disk. The order of the steps stays as the comment above them describes, a null transformation still contributes nothing, and the size array still goes in whole. That last point means a buffer longer than 8 bytes still adds its extra bytes. I leave this alone, because trimming it would alter digests and is a separate question from how failures are handled. The class name is still encoded once on a miss and stored for later keys.

Tests should use a pool that records what it lends and gets back. For each part in turn, one that throws should lead to an IllegalStateException naming that part, with the thrown object as cause and the buffer returned exactly once. A pool lending 4 bytes should give the message with both lengths and see no put. An Error from a part should come through unwrapped with the buffer returned. Finally, a healthy key, with and without a transformation, should digest to the same value as feeding the parts by hand in the documented order.

@@ -4,7 +4,8 @@
  * hashCode cover the same fields and allow the transformation to be null. updateDigest feeds the
  * same data into a MessageDigest, borrowing a scratch buffer from arrayPool for the two sizes. It
  * also caches each resource class's UTF-8 name bytes in a shared LruCache created with a limit of
- * 50. arrayPool takes no part in equality, hashing or the digest.
+ * 50. arrayPool takes no part in equality, hashing or the digest. When a part of the key cannot be
+ * digested, updateDigest still returns the buffer and reports which part failed.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
     public static final LruCache<Class<?>, byte[]> resourceClassBytesCache = new LruCache<>(50L);
 
     /**
-     * Used only to borrow and return the scratch buffer in updateDigest.
+     * Number of bytes that width and height need in the scratch buffer, four for each int.
+     */
+    private static final int SIZE_BYTES = 8;
+
+    /**
+     * Used only to borrow and return the scratch buffer in updateDigest, which also returns it when
+     * a part of the key fails to digest.
      */
     public final BitmapPool arrayPool;
     public final Key sourceKey;
@@ -118,38 +125,67 @@
                 + '}';
     }
 
+    /**
+     * Feeds this key into the digest.
+     *
+     * @throws IllegalStateException if the pool lends a buffer too short for width and height, or
+     *         if a part of the key fails to digest; in the second case the message names the part
+     *         and the original exception is the cause. The digest may then already have taken some
+     *         of the key, so the caller must reset it before using it again.
+     */
     @Override
     public void updateDigest(MessageDigest messageDigest) {
         // The borrowed buffer must hold at least 8 bytes for the two ints; ByteBuffer writes them
         // big-endian, so width 100 becomes the bytes 00 00 00 64.
-        final byte[] dataToHash = this.arrayPool.get(8, byte[].class);
+        final byte[] dataToHash = this.arrayPool.get(SIZE_BYTES, byte[].class);
+        if(dataToHash.length < SIZE_BYTES) {
+            // A buffer this short is dropped, so that the pool cannot lend it out again.
+            throw new IllegalStateException("Array pool " + this.arrayPool.getClass().getName()
+                    + " lent a buffer of " + dataToHash.length + " bytes for width and height, but "
+                    + SIZE_BYTES + " are needed");
+        }
         // 将 width 和 height 写入 dataToHash 数组中
         ByteBuffer.wrap(dataToHash).putInt(this.width).putInt(this.height).array();
 
         // The digest takes signature, source key, size bytes, transformation if present, options
         // and then the class name, in that order; changing the order changes every resulting
         // digest.
-        this.signature.updateDigest(messageDigest);
-        this.sourceKey.updateDigest(messageDigest);
-        messageDigest.update(dataToHash);
-        if(this.transformation != null) {
-            this.transformation.updateDigest(messageDigest);
+        // part always names the step in progress, for the message if that step fails.
+        String part = "signature";
+        try {
+            this.signature.updateDigest(messageDigest);
+            part = "source key";
+            this.sourceKey.updateDigest(messageDigest);
+            part = "width and height";
+            messageDigest.update(dataToHash);
+            if(this.transformation != null) {
+                part = "transformation";
+                this.transformation.updateDigest(messageDigest);
+            }
+            part = "options";
+            this.options.updateDigest(messageDigest);
+
+            part = "resource class";
+            byte[] resourceClassBytes = resourceClassBytesCache.get(this.resourceClass);
+            // On a cache miss the class name is encoded and stored, so later keys for the same
+            // class reuse those bytes.
+            if(resourceClassBytes == null) {
+                // 获取资源类已编码的类名
+                resourceClassBytes = this.resourceClass.getName().getBytes(UTF8);
+                // 将资源类及其已编码的类名加入到内存缓存中
+                resourceClassBytesCache.put(this.resourceClass, resourceClassBytes);
+            }
+            messageDigest.update(resourceClassBytes);
+        } catch(RuntimeException e) {
+            // Only the class and the sizes are printed: toString of the part that has just failed
+            // might throw as well and hide the cause.
+            throw new IllegalStateException("Could not digest the " + part
+                    + " of the resource cache key for " + this.resourceClass
+                    + " at " + this.width + "x" + this.height, e);
+        } finally {
+            // The buffer goes back to the pool whether or not digesting succeeded and must not be
+            // touched past this line.
+            this.arrayPool.put(dataToHash);
         }
-        this.options.updateDigest(messageDigest);
-
-        byte[] resourceClassBytes = resourceClassBytesCache.get(this.resourceClass);
-        // On a cache miss the class name is encoded and stored, so later keys for the same class
-        // reuse those bytes.
-        if(resourceClassBytes == null) {
-            // 获取资源类已编码的类名
-            resourceClassBytes = this.resourceClass.getName().getBytes(UTF8);
-            // 将资源类及其已编码的类名加入到内存缓存中
-            resourceClassBytesCache.put(this.resourceClass, resourceClassBytes);
-        }
-        messageDigest.update(resourceClassBytes);
-
-        // The buffer goes back to the pool after its last use above and must not be touched past
-        // this line.
-        this.arrayPool.put(dataToHash);
     }
 }
